The upload limiter answers every check with a bare yes or no. A caller that gets a no cannot tell whether the event came too soon after the last upload, repeats the last stack, is older than the last recorded upload, or has met the daily limit. These cases call for different handling: some pass with time, while others do not for that event. Let callers learn which rule refused an upload, both with configured limits and with limits they pass themselves. Existing checks must keep their signatures and give the same answers as today.

The limiter applies several separate rules and then folds them into one boolean. In canUploadFrequent, the distance between happenTime and lastHappenTime is compared with reallyIntervalTime, and a short distance returns false. Later, today's stored count is compared with maxUploadCountOneDay, and a full count also returns false. The caller receives the same value from both places, so what the method knows at the moment of refusal is lost as soon as it returns.

The interval refusal is itself a mixture. When lastMd5 equals md5, the required wait is multiplied by 20, so a false from that comparison can mean that any event of this type would be refused now, or only that this particular stack is repeating. There is a third case too: if happenTime lies before lastHappenTime, the subtraction is negative, and with any ordinary interval that also reads as too frequent, although nothing about frequency is wrong.

That third case matters most to a caller deciding what to do next. An event has a fixed happenTime, so checking the same event again later does not increase its distance from the last upload. An event older than the last recorded one stays refused while that record stands, whereas a daily limit stops applying once the date changes. A caller holding a saved report can only choose sensibly between keeping and dropping it if it can see the difference.

I want the check to return a small enum, UploadDecision, with ALLOWED plus one value per refusal: BEFORE_LAST_UPLOAD, TOO_FREQUENT, REPEATED_MD5 and DAILY_LIMIT. An isAllowed method on it gives back the plain yes or no. Integer codes would match the way crash types are passed, but a bare number needs a lookup to read and invites confusion with crashType itself, which already travels as an int through the same calls.

The other option that suggests itself is a second method that works out the reason after a refusal. I don't like it, because it would have to repeat the comparisons, and the two copies could drift apart. It would also read the preferences a second time, possibly after another upload has been recorded in between, and then explain a refusal with state that did not cause it. One evaluation that yields the reason, with the boolean derived from it, cannot disagree with itself.

So the body of canUploadFrequent becomes a checkUpload taking the same five arguments, and canUploadFrequent keeps its signature and simply asks that for isAllowed. A three-argument checkUpload reads the interval and daily limit from the config, as shouldUpload does now, and shouldUpload turns its result into a boolean. Both levels are worth having in public form: the ANR and wrong paths go through shouldUpload, while the crash report service calls canUploadFrequent with limits of its own, and either kind of caller may want the reason.

The main risk is changing an answer while naming it. The tempting form is two tests in a row, first against frequentUploadTime and then against the longer wait for a matching md5. For ordinary intervals that is equivalent, but with a negative interval the multiplied wait is the looser one, and the first test would refuse something that passes today. I therefore keep the single comparison against reallyIntervalTime as the only gate and pick the reason inside it, where the outcome is already settled as a refusal.

Inside that gate the order is simple. A negative distance gives BEFORE_LAST_UPLOAD. Otherwise a distance below frequentUploadTime gives TOO_FREQUENT, whether or not the md5 matches, because a different stack would have been refused as well. What remains was refused only by the multiplied wait, and that is REPEATED_MD5. This way REPEATED_MD5 has a precise meaning: the same moment with another md5 would have got past the interval rule.

Take an interval of 60000 and a last upload at 100000. An event at 130000 is 30000 away, so today it gets false, and afterwards TOO_FREQUENT. An event at 200000 with the same md5 is 100000 away, which clears 60000 but not 1200000; today that is the same false, and afterwards it is REPEATED_MD5. An event at 90000 has a distance of -10000, again a plain false today, and it becomes BEFORE_LAST_UPLOAD. In all three, canUploadFrequent still returns false.

The daily count needs the same care. At present, an empty stored count, a count object without today's date, and a JSONException all allow the upload, and otherwise the result is whether today's number is below maxUploadCountOneDay. With a stored 3 and a limit of 3 the answer is false now and DAILY_LIMIT afterwards; with a stored 2 it is true now and ALLOWED afterwards. If there is no entry for today, the upload is allowed even when the limit is 0. That is a little odd, but callers get it today and this work is about explaining answers, so I leave it as it is.

When an event breaks both a time rule and the daily limit, only one reason can be returned. The interval comparison already comes first and returns before the count is read, so the time rule wins. I keep that order and state it on the enum, since a caller that sees TOO_FREQUENT must not conclude that today's quota still has room. Returning a set of reasons would cover this, but it would make the common question clumsier for little gain.

Nothing about saving changes. recordUpload keeps its behaviour, and checking still records nothing, so callers must go on recording after an upload. The debug text for the interval refusal also stays as it is, including its mention of canUploadFrequent. The comments need attention, though: the header describes shouldUpload as asking canUploadFrequent, which stops being true, and the description of recordUpload should point to the method that now does the comparing. One thing still to be checked is the clock behind CrashPlugin.getElapsedTime, which wrong reports pass as their time; if it can restart from a low value, BEFORE_LAST_UPLOAD is what those callers will probably see.

A test should pin the boundaries with known preference values. With the numbers above, a distance of exactly 60000 and a different md5 should pass the interval rule, the same distance with the same md5 should give REPEATED_MD5, and exactly 1200000 should pass again. A distance of 0 should give TOO_FREQUENT and not BEFORE_LAST_UPLOAD. A count equal to the limit should give DAILY_LIMIT, unparseable JSON should give ALLOWED, and for every case canUploadFrequent should equal isAllowed on the matching decision.

@@ -1,7 +1,8 @@
 /*
  * Throttles crash, ANR, wrong and xlog uploads, keeping its state in the Papm shared preferences.
- * shouldUpload reads a type's interval and daily limit from config and asks canUploadFrequent,
- * which only reads state. recordUpload must be called after an upload to store its time, md5 and
+ * checkUpload reads a type's interval and daily limit from config and tells whether an upload is
+ * allowed and, if not, which rule refuses it; shouldUpload gives the same answer as a boolean.
+ * Checks only read state. recordUpload must be called after an upload to store its time, md5 and
  * daily count; otherwise later checks do not see that upload. Keys are built from typeName, so
  * each type has its own time, md5 and count entries.
  */
@@ -20,6 +21,36 @@
 import org.json.JSONObject;
 
 public class CrashUploadLimiter {
+
+    /**
+     * Answer of an upload check. Every value except ALLOWED refuses the upload and names the rule
+     * that refused it. The time rules are checked first, so they hide a daily limit that has
+     * been reached as well.
+     */
+    public enum UploadDecision {
+        ALLOWED,
+        /**
+         * The event is older than the last recorded upload of its type. Checking the same event
+         * again later does not help while that record stands.
+         */
+        BEFORE_LAST_UPLOAD,
+        /**
+         * The event is within the plain interval after the last upload, whatever its md5.
+         */
+        TOO_FREQUENT,
+        /**
+         * The plain interval has passed, but not the longer one for the same md5 as last time.
+         */
+        REPEATED_MD5,
+        /**
+         * Today's stored count has reached the daily limit.
+         */
+        DAILY_LIMIT;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Unknown codes map to an empty name, so all of them share keys such as last__time_562.
@@ -38,13 +69,33 @@
         }
     }
 
+    /**
+     * Same check as checkUpload with the configured limits, without the reason for a refusal.
+     */
     public static boolean shouldUpload(int crashType, long happenTime, String md5) {
+        return checkUpload(crashType, happenTime, md5).isAllowed();
+    }
+
+    /**
+     * Checks an upload against the interval and daily limit configured for crashType.
+     */
+    public static UploadDecision checkUpload(int crashType, long happenTime, String md5) {
         final long frequentUploadTime = CrashPlugin.getInstance().getConfig().getFrequentUploadInterval(crashType);
         final int maxUploadCountOneDay = CrashPlugin.getInstance().getConfig().getMaxUploadCountOneDay(crashType);
-        return canUploadFrequent(crashType, happenTime, frequentUploadTime, maxUploadCountOneDay, md5);
-    }
-
+        return checkUpload(crashType, happenTime, frequentUploadTime, maxUploadCountOneDay, md5);
+    }
+
+    /**
+     * Same check as checkUpload with the given limits, without the reason for a refusal.
+     */
     public static boolean canUploadFrequent(int crashType, long happenTime, long frequentUploadTime, int maxUploadCountOneDay, String md5) {
+        return checkUpload(crashType, happenTime, frequentUploadTime, maxUploadCountOneDay, md5).isAllowed();
+    }
+
+    /**
+     * Checks an upload against limits chosen by the caller instead of the configured ones.
+     */
+    public static UploadDecision checkUpload(int crashType, long happenTime, long frequentUploadTime, int maxUploadCountOneDay, String md5) {
         String prefixType = typeName(crashType);
 
         SharedPreferences editor = PapmContext.getInstance().getSharedPrefs();
@@ -57,9 +108,14 @@
         if (NullSafeOps.safeStringEquals(lastMd5, md5)) {
             reallyIntervalTime *= 20;
         }
-        if (happenTime - lastHappenTime < reallyIntervalTime) {
+        long elapsedTime = happenTime - lastHappenTime;
+        if (elapsedTime < reallyIntervalTime) {
             Log2.debug("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
-            return false;
+            if (elapsedTime < 0) {
+                return UploadDecision.BEFORE_LAST_UPLOAD;
+            }
+            // the md5 is the reason only when another md5 would have passed the interval
+            return elapsedTime < frequentUploadTime ? UploadDecision.TOO_FREQUENT : UploadDecision.REPEATED_MD5;
         }
 
         String previousCount = NullSafeOps.safeGetSharedString(editor, "previous_" + prefixType + "_count_570", "");
@@ -68,7 +124,7 @@
         // does not parse. It is refused only when today's stored count has reached
         // maxUploadCountOneDay.
         if (TextUtils.isEmpty(previousCount)) {
-            return true;
+            return UploadDecision.ALLOWED;
         }
 
         try {
@@ -76,17 +132,19 @@
             final JSONObject previousCountObj = new JSONObject(previousCount);
             String currentDate = CommonUtil.getCurrentDate();
             if (!previousCountObj.has(currentDate)) {
-                return true;
-            }
-            return previousCountObj.getInt(currentDate) < maxUploadCountOneDay;
+                return UploadDecision.ALLOWED;
+            }
+            if (previousCountObj.getInt(currentDate) >= maxUploadCountOneDay) {
+                return UploadDecision.DAILY_LIMIT;
+            }
         } catch (JSONException e) {
             Log2.error("Papm.Crash.Extra.Utils", "", e);
         }
-        return true;
-    }
-
-    /**
-     * Stores the time and md5 that canUploadFrequent compares against, and increments today's
+        return UploadDecision.ALLOWED;
+    }
+
+    /**
+     * Stores the time and md5 that checkUpload compares against, and increments today's
      * count; for example, {"<today>":2} becomes {"<today>":3}.
      */
     public static void recordUpload(int crashType, long happenTime, String md5) {
